The SMS code screen can post several verification requests for the same screen at once. Each time the input returns to six characters a new request goes out, even while an earlier one is still running. Overlapping replies then fight each other. An error toast can describe a code the user has already replaced. In the worst case two successes open the account form twice. Only one code should be checked at a time. A code typed during a check should be checked once that check ends. Replies about a replaced code should not confuse the user.

Today the text watcher on et_code does two jobs in onTextChanged. It mirrors the characters onto the six digit boxes, and whenever s.length()==6 it calls ShowDialog and posts the text to Url.CASHOUTACCOUNTAUTHCODE. Nothing records that a request is already running. The comment above the check even states the behaviour: the request is sent again each time the text returns to six, for example after deleting and retyping the last digit.

That is where the trouble starts. Verification is asynchronous, and the watcher keeps firing while the request runs. The loading dialog probably does not block every path into the field. A paste, an IME correction or a fast delete-and-retype all still reach onTextChanged. Every one of them that lands on six characters starts another HttpRequestAsPost with its own callback. The callbacks know nothing about each other or about what the box shows by the time they run.

Here is one concrete case. The user types 123456, so request A is posted with verifyCode "123456". Before it returns, they replace the last digit and the box shows 123457, which posts request B. If A comes back with a non-zero code, ToastLong shows the server's rejection while the box already shows a different code, and the user cannot tell which code was refused. If A succeeds and B fails, the account form opens and an error toast appears over it. If both succeed, startActivity runs twice and two BindAliPayNumberActivity screens are stacked. Two screens is plainly wrong, because this screen's whole purpose is to hand exactly one auth code on.

I want one verification in flight at a time, and the screen should remember which code that is. I plan a field pendingCode that holds the submitted code and is null when nothing is running. I also want a verified flag that is set once a code has been accepted. The flag covers the short window after startActivity and finish, when the activity still exists and a stray text change could start the process again.

The request itself moves out of the anonymous TextWatcher into a method submitCode(final String code). The watcher then calls submitCode(s.toString()) when the length is six and keeps its mirroring loop unchanged. submitCode returns at once when verified is true or pendingCode is not null. Otherwise it sets pendingCode, shows the dialog and posts exactly the same map as before, with the single "verifyCode" key. The request parameters and endpoint stay untouched, so the server sees the same call as now, just not overlapping ones. The code is passed in as a final parameter so both callbacks can compare against it.

I also considered two other ways. One is to disable et_code while the request runs. That would leave the digit boxes frozen and cannot stop a change that is already queued, and it spreads state into the view. The other is to cancel the earlier request, but HttpRequest offers no cancellation that I can rely on here. A plain in-flight marker plus a check of the current text when the reply arrives stays inside this class and keeps the existing callback shape.

The harder question is what to do with a code typed while a check runs. Dropping it silently would leave the user with six correct-looking digits and nothing happening. So when a request ends, a helper submitLatestCode(finishedCode) reads et_code. If the box holds six characters that differ from the code whose request just finished, it calls submitCode on them. If the box still shows the same code, nothing is resent. That stops a rejected code from being posted in a loop from onError. It also stops an unchanged code from being checked twice.

For onResponse, both callbacks first call DismissDialog and clear pendingCode, as the dialog comment already promises. A success is honoured even if the box has changed since. The server has accepted that code and handed back an auth code, and that auth code is what the next screen needs. Throwing it away and submitting the edited code would most likely just fail against a code the server has already used. The success branch sets verified before starting the intent, with the same "authCode" and "id" extras and the same finish. A failure is shown with ToastLong only if code still equals the text in et_code. If the box shows another code, the rejection is not reported and submitLatestCode checks what the user now sees. onError stays silent as before, except that it also hands over to submitLatestCode.

Running the earlier example under the new lines: 123456 is posted and pendingCode is "123456". The edit to 123457 reaches submitCode, which returns because pendingCode is set, so no request B is sent yet. If A fails, pendingCode is cleared. The current text "123457" differs from "123456", so no toast about 123456 appears and 123457 is posted. If A succeeds instead, verified becomes true, one BindAliPayNumberActivity starts, and 123457 is never sent. In a second case the user deletes and retypes the same 6 while A runs. The watcher calls submitCode("123456"), which returns. When A fails the text equals the finished code, so the toast shows and nothing is resent. That is the same single message the user gets today from one request, without a duplicate.

Some edges remain. The callbacks run on the main thread, as ToastLong and startActivity already assume, so pendingCode and verified need no synchronisation. A code shorter or longer than six never reaches submitCode, and submitLatestCode applies the same length rule. The initdata SMS request is unrelated and stays as it is. The "id" extra read in initview keeps going to the next screen unchanged. The old comment about resending must be corrected, since a code now waits while another is being checked. The dialog comment moves along with the request.

A test should pin down three things. Two six-character texts arriving while the first request is pending produce one post, then a second post with the newer code after the first reply fails. A failure reply for a replaced code shows no toast. Two success paths can never start BindAliPayNumberActivity more than once. It should also check that a failure for the code still in the box shows the server message exactly once and posts nothing further.

@@ -55,6 +55,16 @@
      * the next one.
      */
     private int id;
+    /**
+     * Six-character code whose verification request is still running, or null when none is; while
+     * it is set no further request is sent, so codes are never checked side by side.
+     */
+    private String pendingCode;
+    /**
+     * Set once a code has been accepted, so a later change to the input cannot start the account
+     * form a second time while this screen is finishing.
+     */
+    private boolean verified;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,36 +117,11 @@
                 for (int i=0;i<tvCodes.size();i++) {
                     tvCodes.get(i).setText(i<chars.length?String.valueOf(chars[i]):"");
                 }
-                // The check is for exactly six characters, so the request is sent again each time
+                // The check is for exactly six characters, so a code is submitted again each time
                 // the text returns to six, for example after deleting and retyping the last digit.
+                // While an earlier code is still being checked the new one waits for it to end.
                 if (s.length()==6){
-                    ShowDialog();
-                    Map<String,Object> map= new HashMap<>();
-                    map.put("verifyCode",s.toString());
-                    // The loading dialog shown above is dismissed in both callbacks.
-                    HttpRequest.HttpRequestAsPost(BindAliPayActivity.this, Url.CASHOUTACCOUNTAUTHCODE, map, new BaseCallBack<AuthCodeBean>() {
-                        @Override
-                        public void onError(String message) {
-                            DismissDialog();
-                        }
-
-                        @Override
-                        public void onResponse(AuthCodeBean bean) {
-                            DismissDialog();
-                            if (bean.getCode()==0){
-                                Intent intent=new Intent(BindAliPayActivity.this,BindAliPayNumberActivity.class);
-                                intent.putExtra("authCode",bean.getData().getAuthCode());
-                                intent.putExtra("id",id);
-                                startActivity(intent);
-                                // Finishing after starting the next screen removes this one from
-                                // the back stack, so going back from the account form skips code
-                                // entry.
-                                finish();
-                            }else {
-                                ToastLong(bean.getMessage());
-                            }
-                        }
-                    });
+                    submitCode(s.toString());
                 }
             }
 
@@ -146,4 +131,60 @@
             }
         });
     }
+    /**
+     * Posts the code to CASHOUTACCOUNTAUTHCODE unless another code is still being checked or a
+     * code has already been accepted. A code typed while a request runs is picked up by
+     * submitLatestCode once that request ends.
+     */
+    private void submitCode(final String code){
+        if (verified||pendingCode!=null){
+            return;
+        }
+        pendingCode=code;
+        ShowDialog();
+        Map<String,Object> map= new HashMap<>();
+        map.put("verifyCode",code);
+        // The loading dialog shown above is dismissed in both callbacks.
+        HttpRequest.HttpRequestAsPost(BindAliPayActivity.this, Url.CASHOUTACCOUNTAUTHCODE, map, new BaseCallBack<AuthCodeBean>() {
+            @Override
+            public void onError(String message) {
+                DismissDialog();
+                pendingCode=null;
+                submitLatestCode(code);
+            }
+
+            @Override
+            public void onResponse(AuthCodeBean bean) {
+                DismissDialog();
+                pendingCode=null;
+                if (bean.getCode()==0){
+                    verified=true;
+                    Intent intent=new Intent(BindAliPayActivity.this,BindAliPayNumberActivity.class);
+                    intent.putExtra("authCode",bean.getData().getAuthCode());
+                    intent.putExtra("id",id);
+                    startActivity(intent);
+                    // Finishing after starting the next screen removes this one from
+                    // the back stack, so going back from the account form skips code
+                    // entry.
+                    finish();
+                }else if (code.equals(et_code.getText().toString())){
+                    ToastLong(bean.getMessage());
+                }else {
+                    // The box already shows another code, so the rejection of this one is not
+                    // reported; the code now in the box is checked instead.
+                    submitLatestCode(code);
+                }
+            }
+        });
+    }
+    /**
+     * Submits the code now in the input if it has six characters and differs from the one whose
+     * request just ended, so a refused code is not posted again on its own.
+     */
+    private void submitLatestCode(String finishedCode){
+        String current=et_code.getText().toString();
+        if (current.length()==6&&!current.equals(finishedCode)){
+            submitCode(current);
+        }
+    }
 }
